The favorites list loses the user's place. Whenever it reloads, it jumps back to the first favorite: after confirming a delete from the long-press dialog, and when a new favorite arrives while the screen is showing. With a long list, the user has to scroll down again after every removal. The same happens when the fragment's view is torn down and rebuilt, or when the activity is recreated. The list should come back showing the same favorites as before. If it has shrunk, for example after deleting from the end, it should show the last remaining one instead.

The fragment fills `favoriteList` in three places. `onCreateView` reads `db.getAllFavURL()` and, when the list is not empty, builds an `AdapterFavList` and calls `favoriteList.setAdapter(adapter)`. `onMessageEvent` does the same when a `FavAdded` event with a true status arrives: it clears `urls`, reloads it, and sets a new adapter. The Yes button in `removeFavDialogBox` deletes the row through `deleteFavHistory`, reloads `urls`, and sets a fresh adapter unconditionally. Nowhere is the list's scroll state read or written.

That is the cause of the jump. Handing a `ListView` a new adapter resets it, and it lays out again from the first row. The reload code builds a new adapter each time instead of notifying the existing one. So every reload through the dialog or the event puts the user back at the top, whatever they were looking at. The long-press path makes this worst: the user has just scrolled to an item far down and pressed it. Once they confirm, they are thrown to the top and must find their place again to remove the next one.

The same loss happens on a larger scale. The fragment is added to a list of pages in the main activity, so it probably lives in a pager that can destroy its view while the fragment instance survives. Then `onCreateView` runs again, sets a new adapter and starts at the top. Full recreation of the activity goes through `onCreate` with a saved bundle, and the fragment currently ignores it.

Two routes suggest themselves. One is to stop replacing the adapter: edit `urls` in place and call `notifyDataSetChanged`, which keeps scroll state for free. That is what `removeFromDb` and `dataSetChanged` already do for the adapter's own delete button. But the dialog and event paths deliberately reload from the database rather than patch the list. `onMessageEvent` even clears the old list before replacing it, and the comments say so. Switching them to in-place edits would change which list object the adapter holds and how the event path treats an empty result. It also would not help when the view itself is rebuilt. The other route keeps the reload logic exactly as it is and captures the position before the reset, then applies it after the new adapter is in place. I take the second. It touches only the moments around `setAdapter`, and the same two small routines also serve view recreation and saved state.

The state I keep is the index of the first visible row and the pixel offset of that row's top edge. The offset matters because the first row is usually partly scrolled off. Restoring only the index would shift the list by up to a row's height. I read the index with `getFirstVisiblePosition` and the edge from `getChildAt(0).getTop()`, minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting padding makes capture and restore agree. When there is no child, because the list is hidden or not laid out, the offset falls back to 0.

Restoring happens through `setSelectionFromTop(position, offset)` right after `setAdapter`. It works even before the list has been laid out, because the list applies the requested position on its next layout. That is the situation in `onCreateView`. The index has to be clamped. After a delete, or after a reload that returns fewer favorites, the remembered index can point past the end. So I use `Math.min(listPosition, urls.size() - 1)`. When `urls` is empty there is nothing to restore. The list view is then hidden and the blank view shown, and I return early.

As an example, take twenty favorites with the user scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge and no padding. They long-press row 14 and confirm. Today the row is deleted, nineteen favorites are reloaded, the new adapter is set and row 0 is at the top. With the change, position 12 and offset -30 are captured before the delete. After the new adapter is set, the list is put back to row 12, 30 pixels scrolled. The user sees the same neighbourhood minus the deleted entry.

For the clamping case, take eleven favorites with the user scrolled to the bottom so that row 10, the last one, is first visible. They delete it. Today the ten remaining favorites show from row 0. With the change, the captured index 10 is clamped to `min(10, 9)`, which is 9, so the list shows its end instead of an invalid position.

In `onMessageEvent` the capture must come before `urls.clear()`. Clearing does not notify the adapter, so the children are still laid out. Still, capturing first keeps the order obvious and independent of that detail. The restore goes after the new adapter inside the non-empty branch. The empty branch keeps its current behaviour of hiding the list. The existing comments there stay true; I extend them to say the position is taken first.

In the dialog, the capture goes before `deleteFavHistory` and the restore after `setAdapter`. The existing visibility lines follow unchanged, so deleting the last favorite still shows the blank view. The long-pressed row was on screen, so the captured first row is at or before it. Removing it does not shift the rows above it, and the restored index still names the same favorite whenever the deleted row was not the first visible one.

For view recreation, `onDestroyView` captures the position into the fields before calling super. `onCreateView` then restores from those same fields after setting its adapter. `onSaveInstanceState` captures again only when `getView()` is not null. Otherwise the value stored by `onDestroyView` is already current, and reading a detached list could give stale numbers. It then writes both integers into the bundle under two private keys. `onCreate` reads them back when a bundle is present, defaulting to 0. The keys are private to this fragment and do not touch any stored format that other code reads.

`removeFromDb` needs nothing. It removes from `urls` in place, and the adapter then calls `dataSetChanged`, which notifies the existing adapter, so the list already keeps its place on that path. The public surface stays as it is: `newInstance`, `getInstance`, `itemClicked`, `removeFromDb` and `dataSetChanged` are unchanged. Tests that find `R.id.listFavorite` or `R.id.blank` through the view behave as before. The only visible difference is where the list is scrolled after a reload. A fresh fragment with no saved state starts with both fields at 0, so the first display is still at the top, as today.

A test should pin down several things. After scrolling the list so that a later row is first visible and confirming a delete from the dialog, `getFirstVisiblePosition` is not 0 and matches the earlier value. Deleting the final row while at the bottom leaves the list on the new last row. Deleting the only favorite still shows the blank view. A second test could post `FavAdded` with a true status while scrolled and check the first visible row is unchanged.

@@ -57,6 +57,17 @@
     private AdapterFavList adapter;
     private LinearLayout blank, llToolbar;
     private LocalBroadcastManager lbm;
+    /**
+     * Bundle keys under which the scroll position of favoriteList survives recreation.
+     */
+    private static final String KEY_LIST_POSITION = "fav_list_position";
+    private static final String KEY_LIST_OFFSET = "fav_list_offset";
+    /**
+     * Index of the first visible favorite and the pixel offset of its top edge, taken before a
+     * reload or when the view goes away and applied again once a new adapter is set.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public static FragmentFavList getInstance() {
         return instance;
@@ -92,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -112,6 +127,8 @@
             // back into it.
             adapter = new AdapterFavList(urls, getActivity(), this);
             favoriteList.setAdapter(adapter);
+            // A rebuilt view returns to where the previous one was left.
+            restoreListPosition();
 
         } else {
             favoriteList.setVisibility(View.GONE);
@@ -137,6 +154,8 @@
         if (event.getKey().equals(Constants.FavAdded)) {
             if (event.isStatusChanged()) {
                 Log.e("fav", " Fav Recieved");
+                // The scroll position is taken first, since setting a new adapter resets the list.
+                rememberListPosition();
                 // clear empties the list the current adapter still holds, before a fresh list
                 // replaces it and a new adapter is set.
                 urls.clear();
@@ -147,6 +166,7 @@
 
                     adapter = new AdapterFavList(urls, getActivity(), this);
                     favoriteList.setAdapter(adapter);
+                    restoreListPosition();
                 } else {
                     favoriteList.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
@@ -169,6 +189,50 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later on the same instance, so its scroll position is kept in
+        // the fields that onCreateView applies again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a current position; otherwise the one kept in onDestroyView stands.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the index of the first visible favorite and how far its top edge sits from the top of
+     * favoriteList. Does nothing before the view exists.
+     */
+    private void rememberListPosition() {
+        if (favoriteList == null) {
+            return;
+        }
+        listPosition = favoriteList.getFirstVisiblePosition();
+        View first = favoriteList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - favoriteList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls favoriteList back to the remembered favorite, or to the last one when the list has
+     * shrunk below that index. Call it after the adapter for urls is set.
+     */
+    private void restoreListPosition() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, urls.size() - 1);
+        favoriteList.setSelectionFromTop(position, listOffset);
     }
 
 
@@ -188,12 +252,15 @@
             @Override
             public void onClick(View view) {
                 // Deletes the favorite with this title and URL. The list is then reloaded from the
-                // database rather than edited in place.
+                // database rather than edited in place, and the scroll position taken beforehand is
+                // applied to the new adapter so the list does not jump back to the first favorite.
+                rememberListPosition();
                 db.deleteFavHistory(urls.get(position).getTitle(), urls.get(position).getUrl());
                 dialog.dismiss();
                 urls = db.getAllFavURL();
                 adapter = new AdapterFavList(urls, getActivity(), FragmentFavList.this);
                 favoriteList.setAdapter(adapter);
+                restoreListPosition();
                 // Visibility follows the reloaded list, so deleting the last favorite shows the
                 // blank view.
                 favoriteList.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
